The heating dial on electric retorts does not show where the current recipe wants to run. The recipe's temperature window appears only as a line in the recipe tooltip, so players set a target by guessing, then read numbers and adjust again. The dial should mark the resolved recipe's window and its optimum. Hovering it should show the live temperature, the window, and in manual mode the exact target a click would send. A right-click on the dial in manual mode should jump the target to the recipe's optimum. Non-electric retorts and auto mode keep their current behaviour.

The dial today is a 128×10 bar at (10, 41). renderBg fills it dark, outlines it, paints an orange fill up to the set target and draws a yellow line for the live temperature. The scale runs from 293 to 1500 K. A left click or drag maps the cursor through fromDial and hands the value to send. The recipe is resolved every tick into cached, but the only place its temperature window surfaces is one green line near the end of recipeLines. So the dial has no information about the goal. The player sees where they are and where they set, but not where they should be. On a bar whose whole purpose is choosing a temperature, that is the missing piece.

The same 293..1500 mapping is written out three times with bare literals: the clamp in send, fromDial's `int max = 1500` and `293 + t * (max - 293)`, and the set fill and live mark in renderBg. Drawing a window band means a fourth and fifth use of that scale, this time with recipe values that may fall outside it. Adding more literal copies invites drift, so I first give the scale names, DIAL_MIN_K and DIAL_MAX_K. I then introduce one static helper, dialOffset, that turns a kelvin value into a pixel offset inside the 126 inner pixels. The set fill, the live mark and the new band all go through it. send keeps its exact semantics through a small clampTarget helper, and the tooltip reuses that helper to preview what a click would send.

dialOffset clamps its input to 293..1500 and then computes (DIAL_W − 2) × (k − 293) / 1207 in doubles, truncated to int. For the integer targets the set fill used before, this matches the old integer division. A target of 900 gives 126 × 607 / 1207 ≈ 63.37, truncated to 63, the same 63 pixels the comment promised. The fill is still guarded by set > 293, so a target of 0 or 293 fills nothing. The one difference is above 1500 K. The old set fill would have run past the bar, and the helper caps it at 126. send never produces such a target, so that case matters only if the server ever reports one. For the live mark the old code floored the temperature at 293 and capped the pixel at dx + DIAL_W − 2. I keep both, so a reading of 2000 K still sits one pixel inside the right edge.

For the window I considered tinting the whole inner area between min and max. That would compete with the orange set fill, which covers the same pixels from the left. Instead the band takes only the bottom two inner rows, from dy + DIAL_H − 3 to dy + DIAL_H − 1. It is drawn after the set fill, so it stays visible over orange. The optimum gets a one-pixel, pale-green tick the full inner height. The yellow live line is drawn last so it always reads on top. The band's left edge is capped at dx + DIAL_W − 2, like the live mark, and its right edge is forced to at least one pixel past the left edge. A window that lies wholly below 293 K or above 1500 K therefore still shows as a one-pixel sliver at the matching end rather than vanishing or spilling onto the outline.

An example recipe window of 573 / 673 / 773 K shows the result. Today the dial shows nothing of it. With the change the band starts at offset 126 × 280 / 1207 ≈ 29 and ends at 126 × 480 / 1207 ≈ 50. The optimum tick sits at 126 × 380 / 1207 ≈ 39, all measured from dx + 1. If the player's set fill reaches 63 pixels at 900 K, they can see at once that they are well past the window's right end.

The window values are probably doubles, since recipeLines formats them with %.0f. I do not name their record type anywhere. Inside renderBg I read them through ifPresent on cached.window().temperature(), in a lambda that captures g, dx and dy. Those are never reassigned, so they are effectively final.

The tooltip goes into gaugeTips next to the existing chargeTip, under the same menu.electric() guard, through addTip. addTip already receives the result of FluidGauge.lines, which is probably a list of components that is empty when the cursor is elsewhere. My dialLines follows that convention and returns List.of() when overDial is false. On the dial it lists three things. First is the live temperature, using the existing azeotrope.gui.temperature key. Second, in manual mode only, is the value a click here would send, using the existing azeotrope.gui.target key. Third is the window line. I deliberately reuse translation keys that this screen already uses, so no language file has to change for the tooltip to read properly.

The preview has to match what the server actually receives. send passes clamped / 10 as the button id, so 901 K arrives as 90, which is 900 K. The preview is clampTarget(fromDial(mouseX)) / 10 × 10. At 64 pixels from the left edge fromDial gives about 901, and the tooltip says 900, not 901. At the far left it shows 290, because clampTarget raises to 293 and the division drops the 3. That is exactly what send transmits today.

The window line was built inline in recipeLines. I move its construction into windowLine, which returns an Optional of the finished component. recipeLines and dialLines then print the identical green text. The map carries an explicit Component type argument, though translatable(...).withStyle returns a MutableComponent and the Optional would be assignable without it. That requires importing java.util.Optional. recipeLines keeps the line in the same position and with the same text, so the recipe tooltip is unchanged.

Right-click to the optimum is handled in mouseClicked before the super call. It fires only for an electric retort, not in auto mode, with button 1, over the dial, and only when cached has a temperature window. In every other case the click falls through exactly as before, and I update the method's comment to say so. Right-click does not start a drag. mouseReleased already clears dragging for every button, so nothing there changes.

The optimum is rounded to the nearest ten kelvin by optimumTarget before it reaches send. Relying on send's truncation would be worse. An optimum of 678 K would land at 670, while the nearest settable step is 680. With rounding, 673 becomes round(67.3) × 10 = 670, and 678 becomes 680. send still applies its clamp, so an optimum of 1497 becomes 1500 and an optimum under 293 K ends up at the 293 floor like any other low request. Today a right-click on the dial does nothing.

Non-electric retorts return from renderBg before any dial drawing, and their gaugeTips branch is skipped, so they gain nothing and lose nothing. In auto mode the band and tooltip still appear, because seeing the window is useful even when the machine picks the target. The preview line and the right-click stay off in auto mode, matching the left-click rule. When cached is null, for example with no level or no matching recipe, the dial draws exactly as before and the tooltip shows only the temperature and, in manual mode, the preview.

The container button protocol is untouched. Ids are still clamped kelvin divided by ten, and the 293..1500 bounds and the 0 "off" value are unchanged. Only the source of the values differs.

A test should pin down the pure helpers. dialOffset should give 0 for 293 and below, 63 for 900, and 126 for both 1500 and 2000. clampTarget should give 0 for −10 and 293 for 10, matching the init comment. optimumTarget should give 670 for 673 and 680 for 678. A rendering check should confirm that a 573/673/773 window draws its band between offsets 29 and 50 with the tick at 39.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -62,6 +63,15 @@
      */
     private static final int STEP_W = 56;
     private static final int DIAL_W = 128;
+    /**
+     * Kelvin span of the dial: the left edge stands for 293 K and the right edge for 1500 K.
+     * Clamping a target, mapping the cursor and drawing every mark on the bar use these two values.
+     */
+    private static final int DIAL_MIN_K = 293;
+    private static final int DIAL_MAX_K = 1500;
+    /** Colours of the recipe window band along the bottom of the dial and of its optimum tick. */
+    private static final int WINDOW_COLOUR = 0xFF3FA866;
+    private static final int OPT_COLOUR = 0xFF9CFFB8;
 
     /** The recipe the current inputs resolve to, refreshed every tick. */
     @Nullable
@@ -108,8 +118,7 @@
      * dropped: 905 K is sent as 90 and 1500 K as 150. Nothing is sent when there is no game mode.
      */
     private void send(int kelvin) {
-        // 0 K is "off" and legal; anything else is a heating target, clamped to 293..1500 K.
-        int clamped = kelvin <= 0 ? 0 : Math.max(293, Math.min(1500, kelvin));
+        int clamped = clampTarget(kelvin);
         if (minecraft != null && minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, clamped / 10);
         }
@@ -120,11 +129,17 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only a left click inside the dial of an electric, manual-mode retort starts a drag and
-        // sends the value under the cursor at once. Every other click falls through to the default
-        // handling.
+        // sends the value under the cursor at once. A right click there jumps the target to the
+        // resolved recipe's optimum, when it has a temperature window. Every other click falls
+        // through to the default handling.
         if (menu.electric() && !menu.auto() && button == 0 && overDial(mouseX, mouseY)) {
             dragging = true;
             send(fromDial(mouseX));
+            return true;
+        }
+        if (menu.electric() && !menu.auto() && button == 1 && overDial(mouseX, mouseY)
+                && cached != null && cached.window().temperature().isPresent()) {
+            cached.window().temperature().ifPresent(r -> send(optimumTarget(r.opt())));
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -162,8 +177,29 @@
     private int fromDial(double mouseX) {
         int x = leftPos + DIAL_X;
         double t = Math.max(0, Math.min(1, (mouseX - x) / (double) (DIAL_W - 1)));
-        int max = 1500;
-        return (int) Math.round(293 + t * (max - 293));
+        return (int) Math.round(DIAL_MIN_K + t * (DIAL_MAX_K - DIAL_MIN_K));
+    }
+
+    /** 0 K (or below) is "off" and legal; anything else is a heating target, clamped to 293..1500 K. */
+    private static int clampTarget(int kelvin) {
+        return kelvin <= 0 ? 0 : Math.max(DIAL_MIN_K, Math.min(DIAL_MAX_K, kelvin));
+    }
+
+    /**
+     * Rounds a recipe optimum to the nearest 10 K, the step the target travels in, so 673 K asks
+     * for 670 and 678 K for 680. send still clamps the result.
+     */
+    private static int optimumTarget(double opt) {
+        return (int) Math.round(opt / 10.0) * 10;
+    }
+
+    /**
+     * Pixel offset of a kelvin value inside the dial's 126 inner pixels. Values at or below 293 K
+     * give 0 and values at or above 1500 K give 126; 900 K gives 126 × 607 / 1207 = 63.
+     */
+    private static int dialOffset(double kelvin) {
+        double clamped = Math.max(DIAL_MIN_K, Math.min(DIAL_MAX_K, kelvin));
+        return (int) ((DIAL_W - 2) * (clamped - DIAL_MIN_K) / (DIAL_MAX_K - DIAL_MIN_K));
     }
 
     // --- recipe lookup (client-side) ------------------------------------------------------------
@@ -209,21 +245,32 @@
         // The heating dial: outlined, filled to the SET mark, with the live heat riding it.
         int dx = x + DIAL_X;
         int dy = y + DIAL_Y;
-        int max = 1500;
         g.fill(dx, dy, dx + DIAL_W, dy + DIAL_H, 0xFF0B1A12);
         g.renderOutline(dx, dy, DIAL_W, DIAL_H, 0xFF2A6045);
         int set = menu.target();
-        // The set fill covers the 126 inner pixels across 293..1500 K using integer division. A
-        // target of 900 K fills 126 × 607 / 1207 = 63 px, and a target of 0 or 293 fills nothing.
-        if (set > 293) {
-            int fill = (DIAL_W - 2) * (set - 293) / (max - 293);
+        // The set fill covers the 126 inner pixels across 293..1500 K. A target of 900 K fills
+        // 126 × 607 / 1207 = 63 px, and a target of 0 or 293 fills nothing.
+        if (set > DIAL_MIN_K) {
+            int fill = dialOffset(set);
             g.fill(dx + 1, dy + 1, dx + 1 + fill, dy + DIAL_H - 1, 0xFFD8703C);
+        }
+        // The resolved recipe's window rides the bottom two inner rows, over the set fill, with a
+        // tick at the optimum. Both edges stay inside the outline, and a window wholly off the
+        // scale still shows as a one-pixel sliver at that end.
+        if (cached != null) {
+            cached.window().temperature().ifPresent(r -> {
+                int from = Math.min(dx + 1 + dialOffset(r.min()), dx + DIAL_W - 2);
+                int to = Math.max(from + 1, dx + 1 + dialOffset(r.max()));
+                g.fill(from, dy + DIAL_H - 3, to, dy + DIAL_H - 1, WINDOW_COLOUR);
+                int opt = Math.min(dx + 1 + dialOffset(r.opt()), dx + DIAL_W - 2);
+                g.fill(opt, dy + 1, opt + 1, dy + DIAL_H - 1, OPT_COLOUR);
+            });
         }
         // The live heat is floored at 293, so a colder reading sits at the left edge. The mark is
         // capped one pixel inside the right edge, so readings above 1500 K don't draw past the
-        // bar.
-        int now = Math.max(293, menu.temperature());
-        int mark = dx + 1 + (DIAL_W - 2) * (now - 293) / (max - 293);
+        // bar. It is drawn last so it stays on top of the window marks.
+        int now = Math.max(DIAL_MIN_K, menu.temperature());
+        int mark = dx + 1 + dialOffset(now);
         g.vLine(Math.min(mark, dx + DIAL_W - 2), dy, dy + DIAL_H - 1, 0xFFF7D64B);
     }
 
@@ -286,7 +333,36 @@
                 TANK_W, TANK_H, menu.outputTank()));
         if (menu.electric()) {
             chargeTip(mouseX, mouseY, 152, 17, menu.energy(), menu.energyCapacity(), 0);
-        }
+            addTip(dialLines(mouseX, mouseY));
+        }
+    }
+
+    /**
+     * Tooltip for the heating dial: the live temperature, in manual mode the target a left click
+     * here would send (rounded down to 10 K, as send transmits it), and the resolved recipe's
+     * temperature window. Empty when the cursor is off the dial.
+     */
+    private List<Component> dialLines(int mouseX, int mouseY) {
+        if (!overDial(mouseX, mouseY)) return List.of();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("azeotrope.gui.temperature", menu.temperature()));
+        if (!menu.auto()) {
+            int pick = clampTarget(fromDial(mouseX)) / 10 * 10;
+            lines.add(Component.translatable("azeotrope.gui.target", pick));
+        }
+        windowLine().ifPresent(lines::add);
+        return lines;
+    }
+
+    /**
+     * The cached recipe's temperature window as min, optimum and max, each rounded to a whole
+     * number, or empty when there is no recipe or it has no temperature window.
+     */
+    private Optional<Component> windowLine() {
+        if (cached == null) return Optional.empty();
+        return cached.window().temperature().<Component>map(r -> Component.translatable("azeotrope.gui.window_temp",
+                String.format("%.0f", r.min()), String.format("%.0f", r.opt()), String.format("%.0f", r.max()))
+                .withStyle(ChatFormatting.GREEN));
     }
 
     @Override
@@ -332,11 +408,8 @@
                         .withStyle(ChatFormatting.GRAY));
             }
         }
-        // The temperature window is printed as min, optimum and max, each rounded to a whole
-        // number.
-        cached.window().temperature().ifPresent(r -> lines.add(Component.translatable("azeotrope.gui.window_temp",
-                String.format("%.0f", r.min()), String.format("%.0f", r.opt()), String.format("%.0f", r.max()))
-                .withStyle(ChatFormatting.GREEN)));
+        // The temperature window, the same line the dial's tooltip shows.
+        windowLine().ifPresent(lines::add);
         // Negative enthalpy is labelled exothermic and zero or positive is labelled endothermic,
         // with the magnitude shown: -92.4 prints as exothermic 92.
         cached.education().ifPresent(edu -> {
